The device list shows scanned devices in the order they were first heard. The adapter already receives fresh rssi values on every repeat scan, but only stores them. With several monitors in range, the one the user is holding may sit anywhere in the list, so picking the right pid is guesswork.

The list should keep the strongest signal at the top, with equal signals kept in arrival order. A row should move when a later scan changes its rank. Tapping a row must still select the device that row shows after it has moved.

Today `onScanResult` looks the MAC up in `mIndexMap`. For a known device it copies the new rssi into the stored object and stops. For a new device it appends to `datas`, puts it in the map and calls `notifyDataSetChanged()`. The header comment says `datas` holds the display order, and that order is simply arrival order. The rssi the adapter keeps updating is never used for anything it shows. The comment in that branch explains that no refresh is needed because only the pid is displayed.

That comment is true only for as long as nothing depends on rssi. I want the rows to rank by signal strength, strongest first. Once I do that, a changed rssi can change a row's position, and the view has to hear about it.

One approach the code suggests is to sort `datas` with a comparator on every scan and call `notifyDataSetChanged()`. That is simple, but it has two problems. Scan callbacks arrive often, and a full refresh rebinds every row each time. Worse, a plain sort with ties broken arbitrarily, or a remove-and-reinsert, can swap two rows whose rssi is equal, so the list jitters under the user's finger.

I prefer to keep `datas` sorted at all times and only touch the one row that changed. A new device goes in at the first index whose stored rssi is strictly weaker than its own. That places it after any existing rows with the same value, so arrival order breaks ties, and the adapter reports it with `notifyItemInserted`.

A known device first gets its rssi updated in place, as now, because `mIndexMap` and `datas` share the same object. I then check whether it is still in order against its immediate neighbours. It is out of order only when the previous row is strictly weaker or the next row is strictly stronger. In that case I remove it, find its slot with the same insert rule, put it back and call `notifyItemMoved(oldPos, newPos)`. If it is still in order, nothing moves and no notification fires. That keeps equal-strength rows still and avoids the remove-then-append-behind-peers drift that a blind reinsert would cause.

Here is a worked example with two devices. A arrives at -70, then B arrives at -50. The present lines give `[A, B]`. The new lines insert B at index 0, because A's -70 is weaker than -50, and the list is `[B, A]`. Then A is heard again at -40. Now A's stored rssi becomes -40, the view is left alone and the order stays `[A, B]` only because A came first. Under the new rule A sits at index 1 and its predecessor B at -50 is weaker than -40, so A is out of order. Removing it leaves `[B]`. The insert search stops at index 0 because -50 < -40. The result is `[A, B]` with `notifyItemMoved(1, 0)`.

A tie case matters too. Suppose the list is `[A(-50), B(-50)]` and A is heard again at -50. The neighbour check finds no strictly weaker predecessor and no strictly stronger successor. A stays at index 0 and nothing is notified.

Moving rows without a full rebind breaks the click handler as written. `onBindViewHolder` captures the `final int position` parameter inside the listener and reads `datas.get(position)` on click. This works today only because every append triggers `notifyDataSetChanged()`, which rebinds everything. After a `notifyItemMoved` the holder is not rebound, so the captured number would point at whichever device now occupies that index. The user would store the wrong pid through `Sputil.setTempDeviceNumber` and hand the wrong result to the listener.

The fix is to make the holder parameter final and ask it for `getAdapterPosition()` at click time. I also return early when that is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. I read the item once into a local so the stored pid and the object passed to `onItemClick` are guaranteed to be the same device. The existing comment about storing the pid before the listener runs still holds. `getAdapterPosition` is available in every RecyclerView version the project could be using, so I avoid its newer replacements.

`clear()` can stay as it is. It empties both collections and does a full refresh, which is the right notification when everything goes at once. Its comment about keeping the two collections in step remains accurate.

The header comment and the branch comment in `onScanResult` both become false, so I rewrite them to describe the strongest-first order and the targeted notifications. I add a short field comment on `datas` stating the invariant. For the lookup of the current index I use `datas.indexOf(device)`. That is linear, but the list is a handful of nearby devices. The `oldPos < 0` check guards against a map entry whose object is somehow missing from the list. `mIndexMap` still spares the search for the common "is this new" question.

The comparisons assume `rssi` is a plain numeric field, which the existing assignment suggests, and that larger (less negative) means stronger, which is the usual rssi convention. The public surface `onScanResult`, `clear`, `setOnItemClickListener` and the listener interface is unchanged. The fragment's calls keep compiling and keep working, and it still sees exactly one row per MAC.

A test should cover several cases. First, inserting devices at -70, -50 and -60 yields the order -50, -60, -70. Second, two devices with equal rssi stay in arrival order and do not swap when either is re-scanned at the same value. Third, a rescan that raises a bottom row past its predecessor moves it to the right slot with a single move notification. Fourth, a rescan that weakens the top row below the next one moves it down. Finally, a click on a row after a move stores and delivers the pid of the device actually shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Bluetooth scan results, keeping one row per MAC address and showing each
- * device's pid. datas holds the display order, and mIndexMap holds the same objects keyed by mac
- * for lookup. Tapping a row saves its pid as the temporary device number through Sputil and then
- * passes the result to the listener.
+ * device's pid. datas holds the display order, strongest rssi first with equal signals kept in
+ * arrival order, and mIndexMap holds the same objects keyed by mac for lookup. Rows move when a
+ * later scan changes their rank. Tapping a row saves its pid as the temporary device number
+ * through Sputil and then passes the result to the listener.
  */
 package com.altelio.cherohealth.monitor.adapter;
 
@@ -31,6 +32,10 @@
      * found without searching the list.
      */
     private HashMap<String, ChScanResult> mIndexMap = new HashMap<>();
+    /**
+     * Always sorted by rssi, strongest first; a device with the same rssi as others sits after
+     * them.
+     */
     private List<ChScanResult> datas;
     private OnItemClickListener onItemClickListener;
 
@@ -41,15 +46,16 @@
 
     public void onScanResult(ChScanResult scanResult){
         ChScanResult device = mIndexMap.get(scanResult.mac);
-        // A repeat MAC only updates the stored rssi and does not refresh the view, since only pid
-        // is displayed. A new MAC is appended and triggers a full refresh.
+        // A repeat MAC updates the stored rssi and moves its row only if it is now out of order
+        // with its neighbours. A new MAC is inserted at its rank by signal strength.
         if (device != null){
             device.rssi = scanResult.rssi;
+            moveIfOutOfOrder(device);
         }else {
-            datas.add(scanResult);
+            int insertPos = findInsertPosition(scanResult);
+            datas.add(insertPos, scanResult);
             mIndexMap.put(scanResult.mac,scanResult);
-            notifyDataSetChanged();
-
+            notifyItemInserted(insertPos);
         }
     }
 
@@ -67,6 +73,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a device whose rssi has changed to its new rank. A device still in order with its
+     * neighbours stays where it is, so rows with equal signal do not swap.
+     */
+    private void moveIfOutOfOrder(ChScanResult device){
+        int oldPos = datas.indexOf(device);
+        if (oldPos < 0 || isInOrder(oldPos)){
+            return;
+        }
+        datas.remove(oldPos);
+        int newPos = findInsertPosition(device);
+        datas.add(newPos, device);
+        notifyItemMoved(oldPos, newPos);
+    }
+
+    private boolean isInOrder(int position){
+        ChScanResult device = datas.get(position);
+        if (position > 0 && datas.get(position - 1).rssi < device.rssi){
+            return false;
+        }
+        if (position < datas.size() - 1 && datas.get(position + 1).rssi > device.rssi){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index holding a weaker signal, so the result goes after every device
+     * with the same or a stronger rssi.
+     */
+    private int findInsertPosition(ChScanResult result){
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i).rssi < result.rssi){
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
     @NonNull
     @Override
     public devcieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,15 +120,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull devcieHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final devcieHolder holder, int position) {
         holder.tv_device_pid.setText(datas.get(position).pid);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move without being rebound, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ChScanResult result = datas.get(current);
                 // The pid is stored before the listener runs, so the listener can read it from
                 // Sputil. The listener must already be set.
-                Sputil.setTempDeviceNumber(mContext,datas.get(position).pid);
-                onItemClickListener.onItemClick(datas.get(position));
+                Sputil.setTempDeviceNumber(mContext,result.pid);
+                onItemClickListener.onItemClick(result);
             }
         });
 
